Each helper in the Glide tool class applies exactly one effect: crop, rounded corners, mask, grayscale, square crop or blur. There is no way to get two of them on the same picture, such as a blurred image with rounded corners or a grayscale avatar cut by a mask. Calling two helpers on the same view does not stack the effects; the second load simply takes over. We want a supported way to apply any number of these transformations, in a chosen order, to both a URL and an in-memory byte array. It should keep the same fade-in handling, and the existing helpers should behave exactly as they do now.

Today every public static method in the class is a single chain. It calls Glide.with on the context, load on either a URL string or a byte array, crossFade with the animation duration, and bitmapTransform with exactly one wasabeef transformation, then ends with into on the ImageView. The class header says as much: bitmapTransform "applies exactly one transformation". The twelve methods differ only in the source type and the single transformation object they build.

The gap is composition. bitmapTransform in Glide already takes a varargs array of Transformation<Bitmap>, so the library can chain several. This class never passes more than one, and it offers no entry point where a caller could hand in their own set. A caller who wants a grayscale image with rounded corners has nothing to call. The obvious workaround is to call BitmapScale and then BitmapFillet on the same view. That does not stack anything. Each call starts a fresh request aimed at the same ImageView, and the later request probably cancels and replaces the earlier one. The view ends up rounded but still in colour.

The imports hint at where this was meant to go. DrawableRequestBuilder and Transformation are both imported, yet no line of the class uses them. A shared piece of code that takes a request builder and a list of transformations is exactly what those two types describe.

I want two public methods, one per source type, matching how the class already pairs network and local helpers. Combine takes a URL string. BitmapCombine takes a byte array. Each takes the context, the fade duration, the source, the ImageView, and then a varargs list of Transformation<Bitmap>. Putting the transformations last makes the varargs natural. Callers write the effects inline in the order they want, using the same wasabeef constructors the class already calls.

I am not making the existing methods' parameters configurable, and I am not adding a flag to each one. Adding an "also blur" switch to Fillet, an "also gray" switch to Scale and so on would multiply combinations across twelve methods. It would still only cover pairs the class anticipated. Passing transformation objects covers any combination, and it lets a mask use whatever drawable id the caller wants. It costs the class nothing new, because the transformation classes are already public.

Both new methods do the same thing after load, so I put that in one private static helper named show. It takes the context, a DrawableRequestBuilder<?>, the fade duration, the ImageView and the transformations. Glide.with(con).load(s) and Glide.with(con).load(b) both return subtypes of DrawableRequestBuilder, with String and byte[] as the model type. A wildcard parameter accepts both. crossFade, bitmapTransform and into are all defined on the builder itself, so the chain compiles unchanged on the captured type. This is also where the two unused imports finally get used. The only new import is android.graphics.Bitmap, for the Transformation<Bitmap> type argument.

The order is worth spelling out, because it changes the result. The transformations go to bitmapTransform in the order the caller listed them, and Glide runs them one after another. Take BitmapCombine(context, 0, png(), view, new GrayscaleTransformation(context), new RoundedCornersTransformation(context, 8, 0)). It first drops the colour and then rounds the corners with an 8-pixel radius and no margin, so the view shows a grey picture with rounded corners. Now compare passing a BlurTransformation with radius 2 and sampling 2 after a RoundedCornersTransformation. That blurs the already rounded bitmap, and the blur smears the corner edge into the transparent area. Listing the blur first and the rounding second keeps the corners crisp. I will say this in the method comments so nobody has to discover it by accident.

The empty call needs a decision. Someone can call Combine with only the context, duration, URL and view and pass no transformations. Handing an empty array to bitmapTransform is not something I want to rely on, since Glide's handling of a zero-length list is not a sensible "no effect". The class already has a clear answer for "no special effect": Default and BitmapDefault use a plain CropTransformation. So when the array length is 0, show applies new CropTransformation(con) instead. An empty Combine then looks exactly like Default with the same URL and duration. That is why show needs the context as well as the builder.

If a caller passes a literal null array instead of nothing, reading transformations.length fails with a NullPointerException. No current caller can reach that path, since the methods are new. I am not adding special handling for it. The same goes for a null element inside the array: it reaches Glide as it would if a caller passed null to bitmapTransform directly.

The generic varargs parameter produces an unchecked generic array creation warning at call sites and a heap pollution warning on the declarations. These are warnings only. The array is only read and handed straight to Glide, never stored or written through, so nothing unsafe happens. I am not adding @SafeVarargs, so that I do not tie the class to a newer language level than it may target.

No existing behaviour changes. Default, Fillet, MaskTrans, Scale, Square and Vague keep their own chains and signatures, and so do the six Bitmap variants. LoadSwitch is untouched. Every existing call keeps compiling and loading exactly as before, whether it is BitmapFillet with radius 8 and margin 0, BitmapMaskTrans with the presence_online drawable, BitmapVague with 2 and 2, or LoadSwitch with 1 and then 0. A Combine request is an ordinary Glide request tied to the same context, so pausing through LoadSwitch with 1 pauses it too, and any other value resumes it.

One comment becomes false: the class header's claim that bitmapTransform applies exactly one transformation. I am rewriting that sentence. It will say the named helpers each apply one, and that Combine and BitmapCombine apply any number in the order given. The rest of the header, about with, load, crossFade and into, stays accurate and I am keeping it.

For tests, the existing cases load a small PNG byte array into a view through each Bitmap helper. The new cases should call BitmapCombine the same way with two transformations, for example grayscale followed by rounded corners with 8 and 0, and with three, adding a blur of 2 and 2. They should check that the load is accepted without throwing. A separate case should call BitmapCombine with no transformations at all and confirm it behaves like BitmapDefault rather than failing. A URL case through Combine is worth having if the test setup already handles string sources. Running a combination call after LoadSwitch with 1 and before LoadSwitch with 0 would also show that the new requests respect pausing like the others.

@@ -2,13 +2,16 @@
  * Static helpers that display an image in an ImageView through Glide, loaded from a URL string or
  * from an in-memory byte array. Every static method builds one request chain: with(context) ties
  * the request to that context's lifecycle, load picks the source, crossFade sets the fade-in
- * duration, bitmapTransform applies exactly one transformation (crop, rounded corners, mask,
- * grayscale, square crop or blur), and into starts the load and targets the view. The instance
+ * duration, bitmapTransform applies the transformations, and into starts the load and targets the
+ * view. The named helpers apply exactly one transformation each (crop, rounded corners, mask,
+ * grayscale, square crop or blur); Combine and BitmapCombine apply any number of them in the
+ * order given, so a blurred image can also be rounded or a grayscale one masked. The instance
  * method LoadSwitch pauses or resumes the requests held for a context.
  */
 package com.Glide.Tool;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -78,6 +81,20 @@
         Glide.with(con).load(s).crossFade(anim).bitmapTransform(new BlurTransformation(con, Radius, Sampling)).into(i);
     }
     /**
+     * 加载网络图片（组合）
+     * @param con 上下文
+     * @param anim 过渡时间
+     * @param s 图片地址
+     * @param i 图片放置位置
+     * @param transformations 依次应用的变换
+     * */
+    public static void Combine(Context con, int anim, String s, ImageView i, Transformation<Bitmap>... transformations) {
+        // The transformations run in the order given: a BlurTransformation followed by a
+        // RoundedCornersTransformation blurs first and rounds the blurred result, which keeps the
+        // corners crisp. Passing none gives the same plain crop as Default.
+        show(con, Glide.with(con).load(s), anim, i, transformations);
+    }
+    /**
      * 加载本地资源（默认）
      * */
     public static void BitmapDefault(Context con, int Fillet, int CornerType, int anim, byte[] byteLocal, ImageView i) {
@@ -130,6 +147,20 @@
     }
 
     /**
+     * 加载本地资源（组合）
+     * @param con 上下文
+     * @param anim 过渡时间
+     * @param b 本地资源（字节流形式）
+     * @param i 图片放置位置
+     * @param transformations 依次应用的变换
+     * */
+    public static void BitmapCombine(Context con, int anim, byte[] b, ImageView i, Transformation<Bitmap>... transformations) {
+        // Same ordered chain as Combine, only with a byte array as the source; passing none gives
+        // the same plain crop as BitmapDefault.
+        show(con, Glide.with(con).load(b), anim, i, transformations);
+    }
+
+    /**
      * A value of 1 pauses and any other value, such as 0 or 2, resumes; the pause covers the
      * requests Glide manages for this context until resumed.
      */
@@ -140,4 +171,17 @@
             Glide.with(con).resumeRequests();
         }
     }
+
+    /**
+     * Shared tail of Combine and BitmapCombine: sets the fade-in, applies the transformations in
+     * the order given and starts the load. With no transformations the image gets the
+     * CropTransformation that Default and BitmapDefault use.
+     * */
+    private static void show(Context con, DrawableRequestBuilder<?> request, int anim, ImageView i, Transformation<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            request.crossFade(anim).bitmapTransform(new CropTransformation(con)).into(i);
+            return;
+        }
+        request.crossFade(anim).bitmapTransform(transformations).into(i);
+    }
 }
